The input bar knows about a 4000-character message limit but does not enforce it. Past 3500 characters a counter appears and turns to the error color at 4000, yet the send button stays enabled and the keyboard's send action still fires, so an over-long message goes out anyway. The counter also does not say how far over the limit the text is. Input longer than the limit should stay editable but should not be sendable from either path, and the counter should show how many characters must be removed. Stopping a running generation must keep working.

Today the character limit only exists as a display. The counter block checks `inputState.getValue().length() > 3500`, builds the text from the length plus the literal "/4000", and switches to the error color when the length is `>= 4000`. Nothing else in the input bar looks at the length. The send button's enabled state is `streamingState.getValue() || this.secondFlag`, and its action is a `SwitchTask(12, chatViewModel, focusManager)` cached in the slot table. The keyboard's send action is a cached `ScreenActionLambda(6, chatViewModel, focusManager)` passed as the last argument of `KeyboardActions`. The keyboard options pick action 4 when `firstFlag` is set or the mode is IMAGE, and 1 otherwise. None of these paths knows about the limit.

So with 4120 characters, not generating, and `secondFlag` true, the user sees "4120/4000" in red but the send button is enabled. With `firstFlag` set, pressing the keyboard's send key also submits. The message probably gets rejected or cut further along, after the user has already committed to sending it. The red counter suggests a hard limit that the bar does not actually enforce.

The limit also appears as three separate literals, 3500, "/4000" and 4000, inside one block. Any enforcement would add a fourth and fifth copy. I will first lift them into two private constants, `MAX_INPUT_LENGTH` and `COUNTER_THRESHOLD`, next to the existing `TEXT_FIELD_DEFAULTS` constant. I will also add one private static helper, `isOverLimit(ChatViewModel)`, which returns true when the current input is strictly longer than `MAX_INPUT_LENGTH`. Exactly 4000 characters is still allowed. The counter already treats 4000 as "at the limit" rather than "over it", and I keep its `>=` color switch as a warning at the boundary.

Why not truncate in the `onInputChange` callback, the cached lambda that writes into `inputState`? That would keep the text from ever passing the limit. But a paste of a long text would silently lose its tail, and the user might not notice. Blocking the send while leaving the text editable lets the user decide what to cut, and the counter tells them how much. It also leaves `onInputChange` exactly as it is, so every edit still goes straight into `inputState`.

The send button gets two changes. First, its enabled state becomes `streamingState.getValue() || (this.secondFlag && !overLimit)`. While a generation runs, the button stays enabled exactly as today, because that is the only way the user can act on the running reply. The limit only matters when the button would actually send. Second, the cached action becomes a guard around the `SwitchTask`. When the click arrives, it checks streaming again and checks the length again, and it calls the task only if streaming is true or the input is within the limit. The disabled state already covers the normal case. The guard covers a click that lands between a keystroke and the next recomposition, so the action never relies on a value captured at composition time.

The keyboard's send action needs the same protection, because it bypasses the button entirely. I keep the `ScreenActionLambda` as the real target and cache a `Function1` wrapper in its place. The wrapper reads `isOverLimit(chatViewModel)` when it fires and forwards the scope argument to the target only when the input fits. The remember keys stay `changedInstance(chatViewModel) | changedInstance(focusManager)`, and both calls still run on every pass. The length is read inside the wrapper rather than at composition, so the input does not need to be a key and the cache is not rebuilt on every keystroke. When the input is too long, pressing the send key does nothing. That matches the disabled button next to it.

I considered switching the keyboard options from action 4 to 1 while over the limit, so the send key itself would disappear. A change in IME action makes the text input restart each time the length crosses 4000 in either direction. That is likely to be visible as keyboard flicker while typing near the boundary. The guarded callback gets the same result without touching the keyboard configuration, so the keyboard options line stays as it is.

The counter becomes more useful once sending is blocked. Its text stays `length + "/" + MAX_INPUT_LENGTH`, which is still "3600/4000" for 3600 characters. When the length is over the limit, a suffix follows in the same style as the quota line's " · " separator and Turkish wording: " · 120 karakter fazla" for 4120 characters. This gives the user the number to delete instead of making them subtract. The display threshold stays strictly greater than 3500, and the error color still starts at exactly 4000. I read the length once into a local, so the three checks in the block use one value. The replace-group keys 1860909177, 1861086838, 1861179435 and the 1818687053 empty branch stay as they are, so the group structure does not change.

Some comments now describe the wrong behavior and have to change. The header says the counter sits "near the 4000 limit" and says nothing about enforcement. I extend it to say that over-long input stays editable but cannot be sent from the button or the keyboard action. The comment above `sendEnabled` says the button is enabled when generation runs or `secondFlag` is set. That is no longer the whole rule. The counter's example comment gains the over-limit case.

Edge cases. An empty input has length 0: no counter, and the button follows `secondFlag` exactly as today, because the limit check is false. At 3500 characters nothing changes. At 3501 the counter shows "3501/4000" in onSurfaceVariant, as before. At 4000 it shows "4000/4000" in error, and sending still works, as before. At 4001 the counter reads "4001/4000 · 1 karakter fazla", the button is disabled unless a generation is running, and the keyboard send does nothing. `String.length()` counts UTF-16 units, so an emoji counts as two. The existing counter already counts the same way, and I keep it that way so the number shown and the rule enforced always agree.

The caller constructs the bar as `ChatScreenLambda(vm, onAttach, sendOnEnter, focusManager, canSend)`, so `secondFlag` is the caller's canSend. The caller passes the same arguments and the constructor signature does not change. The only difference the caller sees is that canSend is now narrowed by the length check inside the bar, and only when not streaming. Variant 1, the Switch forwarding branch, does not touch any of this.

For tests, a Compose UI test against a view model seeded with input should cover several cases. With 4000 characters the send button is enabled and the counter reads "4000/4000". With 4001 characters the button is disabled and the counter reads "4001/4000 · 1 karakter fazla". With 4001 characters and streaming true the button is enabled again. Another test should use `sendOnEnter` with 4120 characters, perform the IME send action, and assert that the input is unchanged and nothing was sent. A final test should shorten the input back to 4000 and check that the button enables and the IME action sends.

A worked comparison, not streaming, canSend true. Input of 3600: today "3600/4000", muted, sendable. After the change it is identical. Input of 4120: today "4120/4000" in red, button enabled, keyboard send submits. After the change it shows "4120/4000 · 120 karakter fazla" in red, the button is disabled, and the keyboard send is ignored until the user removes 120 characters.

@@ -3,7 +3,9 @@
  * ran. Variant 0 lays out the chat input area. It is an outer fill-size column holding a HorizontalDivider call
  * and then a padded inner column. The inner column holds the optional image-mode bar, the input
  * extras, a quota line, a row with the attach button, text field and send button, and a character
- * counter near the 4000 limit. Every pass reads the mode, quota, input and generating state from
+ * counter near the 4000 limit. Input longer than the limit stays editable, but neither the send
+ * button nor the keyboard's send action submits it until it is shortened; stopping a running
+ * generation is not affected. Every pass reads the mode, quota, input and generating state from
  * the ChatViewModel again. Variant 1 only forwards its stored flags, change callback, modifier and
  * colors to one material3 call.
  */
@@ -65,6 +67,20 @@
 public final class ChatScreenLambda implements Function2 {
     /** TextField parameters left at their defaults: enabled, readOnly, label, leadingIcon to isError, visualTransformation, singleLine, minLines, interactionSource. */
     private static final int TEXT_FIELD_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 6) | (0x7F << 8) | (1 << 14) | (1 << 17) | (1 << 19) | (1 << 20);
+
+    /** Longest input the send paths accept; the counter shows the length against this value. */
+    private static final int MAX_INPUT_LENGTH = 4000;
+
+    /** The counter appears once the input is strictly longer than this. */
+    private static final int COUNTER_THRESHOLD = 3500;
+
+    /**
+     * True when the current input is longer than MAX_INPUT_LENGTH. An input of exactly
+     * MAX_INPUT_LENGTH characters is still sendable.
+     */
+    private static boolean isOverLimit(ChatViewModel chatViewModel) {
+        return chatViewModel.inputState.getValue().length() > MAX_INPUT_LENGTH;
+    }
 
     /**
      * 0 when built by the view-model constructor and 1 by the other one; invoke sends any value other
@@ -303,7 +319,16 @@
                         boolean changedKeyboard = composer.changedInstance(chatViewModel) | composer.changedInstance(focusManager);
                         Object onImeAction = composer.rememberedValue();
                         if (changedKeyboard || onImeAction == empty) {
-                            onImeAction = new ScreenActionLambda(6, chatViewModel, focusManager);
+                            Object imeTarget = new ScreenActionLambda(6, chatViewModel, focusManager);
+                            // The length is read when the action fires, so the cached callback never
+                            // works from a stale input and an over-long input is not sent.
+                            Function1 guardedIme = scope -> {
+                                if (!isOverLimit(chatViewModel)) {
+                                    ((Function1) imeTarget).invoke(scope);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            onImeAction = guardedIme;
                             composer.updateRememberedValue(onImeAction);
                         }
                         Function1 imeCallback = (Function1) onImeAction;
@@ -313,12 +338,23 @@
                         boolean changedSend = composer.changedInstance(chatViewModel) | composer.changedInstance(focusManager);
                         Object onSend = composer.rememberedValue();
                         if (changedSend || onSend == empty) {
-                            onSend = new SwitchTask(12, chatViewModel, focusManager);
+                            Object sendTarget = new SwitchTask(12, chatViewModel, focusManager);
+                            // Checked again on click: a running generation can always be acted on,
+                            // otherwise the input must fit within MAX_INPUT_LENGTH.
+                            Function0 guardedSend = () -> {
+                                if (chatViewModel.streamingState.getValue() || !isOverLimit(chatViewModel)) {
+                                    ((Function0) sendTarget).invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            onSend = guardedSend;
                             composer.updateRememberedValue(onSend);
                         }
                         Function0 sendAction = (Function0) onSend;
-                        // Enabled when generation is in progress or when secondFlag is set.
-                        boolean sendEnabled = chatViewModel.streamingState.getValue() || this.secondFlag;
+                        boolean overLimit = isOverLimit(chatViewModel);
+                        // Enabled when generation is in progress, or when secondFlag is set and the
+                        // input is not longer than MAX_INPUT_LENGTH.
+                        boolean sendEnabled = chatViewModel.streamingState.getValue() || (this.secondFlag && !overLimit);
                         long containerColor = material.ColorSchemeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         long contentColor = material.ColorSchemeKt.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
@@ -342,16 +378,22 @@
                         // Closes the row node, so the counter below is placed in the inner column
                         // under the row.
                         composer.endNode();
-                        // Character counter, shown when the input nears its 4000 limit
-                        if (chatViewModel.inputState.getValue().length() > 3500) {
+                        // Character counter, shown when the input nears its MAX_INPUT_LENGTH limit
+                        int inputLength = chatViewModel.inputState.getValue().length();
+                        if (inputLength > COUNTER_THRESHOLD) {
                             composer.startReplaceGroup(1860909177);
                             // Example: an input of 3600 characters shows "3600/4000" in color onSurfaceVariant.
-                            // At 4000 or more the color switches to error. At exactly 3500, nothing is
-                            // shown because the check is strictly greater.
-                            String counterText = chatViewModel.inputState.getValue().length() + "/4000";
+                            // At 4000 or more the color switches to error. Past 4000 the overage
+                            // follows, so 4120 characters show "4120/4000 · 120 karakter fazla" and
+                            // cannot be sent. At exactly 3500, nothing is shown because the check is
+                            // strictly greater.
+                            String counterText = inputLength + "/" + MAX_INPUT_LENGTH;
+                            if (inputLength > MAX_INPUT_LENGTH) {
+                                counterText = counterText + " · " + (inputLength - MAX_INPUT_LENGTH) + " karakter fazla";
+                            }
                             TextStyle counterStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
                             long counterColor;
-                            if (chatViewModel.inputState.getValue().length() >= 4000) {
+                            if (inputLength >= MAX_INPUT_LENGTH) {
                                 composer.startReplaceGroup(1861086838);
                                 counterColor = material.ColorSchemeKt.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                                 composer.endReplaceGroup();
